Setting up a recording type that differs only slightly from an existing one means retyping everything, because the entry page opens either blank or on an existing record for editing. Let the page also be opened with a copyId request parameter holding the numeric id of an existing recording type. It should show a create form with that record's name, transaction type and status filled in and the recording code left empty, and saving must add a new record. If no such record exists, say so and show a blank form. Requests that pass id must behave as they do now.

The entry page has two ways in today. When the request carries an id, the form is for that record. When bankId is empty, methodGET puts a new MstRecordingTypeBean into the model under FORM_NAME and returns MY_PAGE. Nothing sits between the two, so someone who wants a near twin of an existing recording type has to open the old one, remember its values, go back to the blank form and type them in again.

The need is narrow. A recording type on this form has four values that the user enters: code, status flag, transaction type and name. The save code lists exactly those four as it moves them from the form to the bean. Three of them are reasonable starting points for a sibling record. The fourth, the code, is what presumably tells one recording type from another, so carrying it over would invite a second row with the same code.

That risk is real here, because the comment above the insert-or-update choice says the bean is inserted with no duplicate check. If I prefilled the code, pressing save straight away would store a twin without a word from this controller. Leaving the code empty makes the user supply one. It does not stop them typing the source's code by hand, and I say so in that comment rather than pretend the copy is protected. A proper uniqueness check would apply to ordinary creates as well and is a separate decision.

I use a separate parameter, copyId, instead of a flag beside id. The id parameter already means edit this record, and the save branch turns on flagShow: "1" leads to updateMethod, anything else to the insert. If a copy arrived through id plus a flag, every place that reacts to id would need to learn the exception, and one missed place would overwrite the source row. With its own parameter, the copy lives entirely inside the branch where id is empty, which is already the create branch.

That also settles what happens when both are passed. For id=12 and copyId=15, bankId is "12", the empty check fails, and copyId is never read. The page edits record 12 exactly as it would without the extra parameter. I prefer this to raising an error, since id keeps its full meaning and an existing link cannot change behaviour because of something appended to it.

Take a request with copyId=12 and no id, where row 12 has code IN01, name Goods in, transaction type I and status A. Under the present lines copyId is ignored, bankId is null, and the user gets a bean with all four values unset. Under the new lines the same request reads copyId, finds row 12, and puts into the model a fresh bean with name Goods in, transaction type I, status A and no code. The flagShow value stays "0", so saving goes to the insert.

I build the prefilled form from a new bean and copy the chosen fields onto it, rather than copying every property of the source and clearing the unwanted ones. Copying everything would bring along the record id and the creator and update details, and each would have to be blanked by name. A property added to the bean later would leak into copies until someone noticed. Starting empty is the safer direction: the form holds no id, just like the blank create form, and nothing about the source's history travels with it.

The three shared fields are then needed in two places: when a copy is prepared and when a save moves form values to the bean. I put them in one small helper, copySharedFields, and let save call it after it sets the recording code itself. The values that save writes are the same four as before, and the setters are independent assignments, so the order among them should not matter. The gain is that the split is explicit: the code belongs to one record, the rest may be carried over.

A missing source needs a visible answer. With copyId=999 and no such row, a silent blank form would look exactly like an ordinary create, and the user could believe the copy had simply lost its values. So the new lookup calls the inherited genMessageError with a Thai text that names the id, and still puts an empty bean in the model. The page remains usable for a create from scratch. The text is in Thai because the screen's users presumably work in that language.

An empty copyId is treated as absent, so copyId= with nothing after it opens the plain blank form with no message. A non-numeric value such as abc makes new BigDecimal throw NumberFormatException, which leaves methodGET uncaught. A request like that opens a blank form today, because the parameter means nothing yet, so this is a difference, but only for a parameter nobody has reason to send now. The id is a key, and I would rather fail on a broken link than guess at it.

The controller keeps state for the session, so I checked that a copy leaves nothing behind that could mislead a later save. The lookup parses the source id into a local variable and does not store it in the id field, whose documented meaning is the record being edited. It also writes neither flagShow nor checkupdate. A copy is therefore a create as far as the save path is concerned, and no third mode has to be remembered between the two requests.

The comments need to follow. The class comment describes GET as loading the row whose id is passed in, which would be incomplete, so it gains the copyId case and still explains the session-held values. The comment on the save mode says that anything not loaded by id is inserted; that remains right, but I spell out that a copy counts among the inserts. A short description on methodGET records which parameter wins, because that is the question the next reader will ask.

The one thing outside this controller is a way to reach the feature. The list page probably wants a copy link beside each row that passes copyId, and that can follow separately, since the address works by itself. The form page should need no change: a copy hands it the same bean type under the same FORM_NAME and the same flagShow value as a blank create. It is still worth checking that the page shows the error text when it is opened by a GET.

Tests should pin down four things. With copyId of an existing row, the model bean has its name, transaction type and status, a null code and a null record id, and a following save calls the insert and leaves the source row alone. With an unknown copyId, the bean is empty and an error message is in the model. With both parameters, the form is the one for id. With neither, or with an empty copyId, the form is blank and carries no message. A save of an edited record should also still store all four values, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the create/edit form for a recording type. GET loads the row whose numeric id is passed
- * in. POST save copies the form fields onto either that reloaded row or a new bean, updates or
- * inserts it, then redirects to the recording type list. The controller is session scoped, so the
- * id, checkupdate and flagShow values written by a GET decide the save path later in the same
- * session.
+ * in, or, when copyId is passed instead, opens a create form prefilled from the row it names.
+ * POST save copies the form fields onto either the reloaded row or a new bean, updates or inserts
+ * it, then redirects to the recording type list. The controller is session scoped, so the id,
+ * checkupdate and flagShow values written by a GET decide the save path later in the same
+ * session. A copy is an ordinary create there and leaves no state of its own.
  */
 package th.co.norvodor.controller.master;
 
@@ -40,6 +41,11 @@
     private String urlPage = "MstRecordingTypeEntry.html";
     private static final String FORM_NAME = "MstRecordingTypeBean";
     /**
+     * Request parameter with the numeric key of the record that a new one is to be copied from.
+     */
+    private static final String COPY_PARAM = "copyId";
+
+    /**
      * Numeric key of the record being edited; methodGET parses it from the id parameter and search
      * reads it.
      */
@@ -48,6 +54,11 @@
     private String flagShow = "false";
 
 
+    /**
+     * Opens the form in one of three ways: with id it edits that record, with copyId it creates a
+     * new record starting from the values of that one, and with neither it creates a record from a
+     * blank form. When both are passed, id wins and copyId is ignored.
+     */
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET(
             @ModelAttribute(FORM_NAME) MstRecordingTypeBean form,
@@ -64,7 +75,13 @@
         String bankId = request.getParameter("id");
         model.put("flagShow", flagShow);
         if (VSMUtil.isEmpty(bankId)) {
-            model.put(FORM_NAME, new MstRecordingTypeBean());
+            String copyId = request.getParameter(COPY_PARAM);
+            if (VSMUtil.isEmpty(copyId)) {
+                model.put(FORM_NAME, new MstRecordingTypeBean());
+            } else {
+                // flagShow is still "0" here, so saving the prefilled form inserts a new row.
+                searchCopySource(copyId, model);
+            }
             return MY_PAGE;
         }
         return MY_PAGE;
@@ -85,6 +102,35 @@
         model.put(FORM_NAME, form);
     }
 
+    /**
+     * Fills a create form from the row that copyId names. The recording code stays empty, because
+     * the new record needs its own, and the key and the creation and update fields are not taken
+     * over. When no row has that key, the form is blank and an error message is shown.
+     */
+    private void searchCopySource(String copyId, Map<String, Object> model) {
+        // Kept local: the id field is only for the record being edited.
+        BigDecimal sourceId = new BigDecimal(copyId);
+        RecordingTypeTypeService service = new RecordingTypeTypeService();
+        MstRecordingTypeBean source = service.findMstRecordingTypeById(sourceId);
+        MstRecordingTypeBean form = new MstRecordingTypeBean();
+        if (source != null) {
+            copySharedFields(source, form);
+        } else {
+            super.genMessageError("ไม่พบข้อมูลที่ต้องการคัดลอก : " + sourceId, model);
+        }
+        model.put(FORM_NAME, form);
+    }
+
+    /**
+     * Copies the entered fields that two recording types may have in common, which is all of them
+     * except the recording code.
+     */
+    private void copySharedFields(MstRecordingTypeBean from, MstRecordingTypeBean to) {
+        to.setStatusFlag(from.getStatusFlag());
+        to.setTransactionType(from.getTransactionType());
+        to.setRecordingName(from.getRecordingName());
+    }
+
     @RequestMapping(method = RequestMethod.POST, params = "save")
     public String save(
             @ModelAttribute(FORM_NAME) MstRecordingTypeBean form,
@@ -103,9 +149,7 @@
 
             //set value
             bean.setRecordingCode(form.getRecordingCode());
-            bean.setStatusFlag(form.getStatusFlag());
-            bean.setTransactionType(form.getTransactionType());
-            bean.setRecordingName(form.getRecordingName());
+            copySharedFields(form, bean);
 
             // Creation fields are set only for a bean that has none, so a reloaded row keeps its
             // creator.
@@ -117,7 +161,8 @@
             bean.setUpdatedDate(now);
 
             // The mode comes from the last GET: loading by id means update, otherwise the bean is
-            // inserted with no duplicate check.
+            // inserted, whether the form started blank or as a copy. There is no duplicate check,
+            // so a copy saved under the recording code of its source is not caught here.
             if (flagShow.equals("1")) {
                 service.updateMethod(bean);
             } else {
